The dialog offers a date picker and a time picker, but its title only ever shows the date, so changing the time gives no feedback there. The initial value has the same gap: a string such as "2018/05/20 14:30" is accepted, yet its time is dropped and the dialog opens at midnight.

Whenever the time picker is visible, the title should show date and time as yyyy/MM/dd HH:mm, and it should keep showing only the date when the time picker is hidden. An initial string in that longer format should keep its time. Date-only strings must work as before.

The dialog has two pickers feeding one `Calendar`, but only the date half reaches the user as text. `onDateChanged` copies year, month, day, hour and minute into `calendar` and then sets the title with `sdf`, whose pattern is `yyyy/MM/dd`. A time change therefore updates `calendar` correctly and then writes exactly the same title again. Nothing is computed wrongly; the format simply has no place for the hour and minute.

The initial value loses its time for a related reason. `getCalendar` parses the string with the same `sdf`, and `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores whatever follows. A string with a time in it does not fail, so the empty `catch` never comes into play. The caller gets a `Calendar` at hour 0 and minute 0 with no sign that part of the input was ignored.

Take "2018/05/20 14:30" as the initial string. Today it parses to 2018/05/20 at 00:00 and the title reads "2018/05/20". With a second format, `yyyy/MM/dd HH:mm`, tried first, it parses to 14:30 on that day, and the title reads "2018/05/20 14:30" while the time picker is visible. Moving the minute to 45 then changes the title to "2018/05/20 14:45", where today it would not change at all.

The plain string "2018/05/20" has to keep its meaning. The longer pattern throws a `ParseException` on it because the time is missing, so the loop in `getCalendar` moves on to `sdf` and yields midnight, as now. The only difference is the title, which reads "2018/05/20 00:00" when the time picker is visible, and that is the time the dialog would really return. The order of the two formats matters: with `sdf` first, the longer string would succeed there and lose its time again.

Strings that match neither pattern still leave `cal` at the current time, because both failures are swallowed just as the single one is today. A string with a valid date and an unreadable tail, such as "2018/05/20 abc", fails the longer pattern and falls back to the date at midnight, which is today's result too. A null string skips parsing altogether. The receive-order screen constructs this class with only the activity, so it is in that last case and still starts from the current time.

The title should depend on what the user can actually change. `setOnShow` can hide either picker, and with `both` false and `first` true it hides the time picker. An hour and minute in the title would then be noise, so that dialog keeps the plain date. I read the time picker's `visibility` directly instead of storing a separate flag, because `setOnShow` already records the choice there and a second copy could drift from it.

The opposite case, where only the time picker is visible, needs a decision. Showing only the time would be possible, but the `Date` given to the `Listener` still contains a day, and today's title shows that day. I keep the date and append the time, so no information disappears from that dialog. This also means two formats are enough.

`setOnShow` has to refresh the title itself. It needs the dialog to exist already, so by the time it hides the time picker the title has been set with a time in it. Without a refresh, a date-only dialog would show a stale hour and minute until the next picker change. Both `setOnShow` and `onDateChanged` therefore go through one private helper, `updateTitle`. The helper dereferences `ad`, which fits the rule in the header comment that `dateTimePicKDialog` runs first.

I leave `sdf` and its pattern alone instead of widening it. It is `internal`, so other code in the module may use it, and it is still the right format for the date-only title and for short strings. The new format must be declared above the `init` block for the same reason `sdf` is: initialisers run in declaration order, and `getCalendar` needs both. The comment on that block and the header both describe the date-only behaviour, so they have to be updated, as does the constructor's description of accepted strings. As `sdf` is a `var`, it is worth checking that nothing replaces it with another pattern, since the longer title would not follow such a change.

A test should pin the parsing for the long string, the short string, a valid date with a bad tail, and an unparsable string. For the title, it should check that a time change shows up while the time picker is visible, that `setOnShow(false, true)` brings back the plain date, and that a later `setOnShow(true, true)` restores the time. With `setOnShow(false, false)` the title should still contain both date and time.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a date picker and a 24-hour time picker, both seeded from one
  * Calendar. Every picker change and the initial display copy both pickers into that Calendar and
- * put it, formatted as yyyy/MM/dd, in the dialog title; the confirm button copies them again and
- * hands the resulting Date to the Listener. dateTimePicKDialog must run before setOnShow or the
- * change callbacks, which dereference the pickers and dialog it creates.
+ * put it in the dialog title, formatted as yyyy/MM/dd HH:mm while the time picker is visible and
+ * as yyyy/MM/dd while it is hidden; setOnShow refreshes the title to match. The confirm button
+ * copies the pickers again and hands the resulting Date to the Listener. dateTimePicKDialog must
+ * run before setOnShow or the change callbacks, which dereference the pickers and dialog it
+ * creates.
  */
 package com.pelvatix.mendianbao.v3.app.util
 
@@ -27,7 +29,7 @@
  * 日期时间弹出选择框构造函数
  *
  * @param activity ：调用的父activity
- * @param date：初始日期，作为字符串(格式为 yyyy/MM/dd)
+ * @param date：初始日期，作为字符串(格式为 yyyy/MM/dd 或 yyyy/MM/dd HH:mm，不带时间时为 00:00)
  */
 @JvmOverloads constructor(private val activity: Activity, date: String? = null) : DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private var datePicker: DatePicker? = null
@@ -36,6 +38,9 @@
 
     private var calendar = Calendar.getInstance()
     internal var sdf = SimpleDateFormat("yyyy/MM/dd")
+    // Used for the title while the time picker is visible, and for initial strings with a time.
+    // HH matches the 24-hour time picker.
+    private val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
     // onDateSet receives the picked date and time on confirm; canceled runs on the cancel button.
     interface Listener {
@@ -43,9 +48,10 @@
         fun canceled()
     }
 
-    // Runs after sdf is initialised, since initialisers run in declaration order; moving it above
-    // sdf would leave sdf null here. A parsed date has hour and minute 0, and a null or unparsable
-    // string keeps the current time.
+    // Runs after sdf and dateTimeFormat are initialised, since initialisers run in declaration
+    // order; moving it above either would leave that format null here. A string with a time keeps
+    // its hour and minute, a string with only a date gets hour and minute 0, and a null or
+    // unparsable string keeps the current time.
     init {
         calendar = getCalendar(date)
     }
@@ -107,6 +113,9 @@
                 timePicker!!.visibility = View.GONE
             else
                 datePicker!!.visibility = View.GONE
+
+        // The title depends on whether the time picker is visible, which may just have changed.
+        updateTitle()
     }
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -114,15 +123,27 @@
         // current values straight from both pickers.
         calendar.set(datePicker!!.year, datePicker!!.month, datePicker!!.dayOfMonth,
                 timePicker!!.currentHour, timePicker!!.currentMinute)
-        ad!!.setTitle(sdf.format(calendar.time))
+        updateTitle()
+    }
+
+    // Shows the date, followed by the time while the time picker is visible. The date stays even
+    // when only the time picker is visible, because the Date handed to the Listener includes it.
+    private fun updateTitle() {
+        val format = if (timePicker!!.visibility == View.VISIBLE) dateTimeFormat else sdf
+        ad!!.setTitle(format.format(calendar.time))
     }
 
     private fun getCalendar(time: String?): Calendar {
         val cal = Calendar.getInstance()
         if (time != null) {
-            try {
-                cal.time = sdf.parse(time)
-            } catch (e: ParseException) {
+            // dateTimeFormat has to come first: sdf also accepts a string with a time, but it
+            // ignores everything after the date.
+            for (format in listOf(dateTimeFormat, sdf)) {
+                try {
+                    cal.time = format.parse(time)
+                    return cal
+                } catch (e: ParseException) {
+                }
             }
 
         }
